Commands that take a party slot can only ever name a single slot from 1 to 6. A command that should also work on the whole party has no way to offer that through this argument. Today the only option is a separate argument or a second command. I would like an opt-in form of the slot argument that also suggests and accepts the word "all", with a clear way for the command to tell "all" apart from a real slot. Existing slot arguments and their validation must behave exactly as they do now.

The provider keeps one static list, `slots`, holding the strings "1" through "6". `getSuggestions` feeds that list to `SuggestionProviderUtil.applySuggestionsForCollection`. `verifyAndGet` requires the typed string to be an exact member of the same list and then parses it. Anything else is rejected with "Slot must be between 1 and 6!". That covers one slot well, but nothing about the argument can express "every slot". A command that wants to heal, inspect or export the whole party has to invent its own keyword handling outside the provider. It then loses tab completion for that keyword, because the provider never suggests it.

One option is to put "all" straight into `slots`. That would silently change the existing contract. Every command that calls `verifyAndGet` today would start accepting "all", and `Integer.parseInt` would then throw. The inner catch would turn that into the range message, so those commands would suggest "all" and then refuse it. That is worse than today. The keyword has to be opt-in per argument. Since the provider is already constructed per argument with its `argName`, the natural place for the choice is a second final field, `allowAll`, set through the private constructor. `slotArgument(argName)` keeps its signature and passes false. A new `slotArgumentWithAll(argName)` passes true. `getSuggestions` picks between `slots` and a second static list, `slotsWithAll`, which holds the same six digits followed by `ALL`.

Validation also needs its own entry point. `verifyAndGet` returns a plain int from 1 to 6, and callers rely on that range, so I leave it untouched. It still rejects "all" with its existing message. A new static `verifyAndGetOrAll` reads the string with the same missing-argument handling and message. It returns the sentinel `ALL_SLOTS` when the input equals `ALL` ignoring case, and otherwise applies the same exact-membership check against `slots`. I use 0 as the sentinel because it can never be a valid slot. Callers can compare against the public constant instead of a magic number. Making `ALL` public lets commands mention the keyword in their own help text without repeating the literal. When the check fails, the message changes to "Slot must be between 1 and 6, or 'all'!" so the user learns the keyword exists. That message only appears through the new method. Since membership in `slots` guarantees a string of digits, `Integer.parseInt` there cannot fail, so the new method needs no inner NumberFormatException catch.

I accept "all" without regard to case. The existing suggestion matching is described as a case-insensitive prefix match, so someone typing "A" is offered "all". Typing "ALL" out in full should not then be refused. The digits keep their strict exact-match rule, so "06" and "+6" are still rejected here just as in `verifyAndGet`. The argument type is still `StringArgumentType.string()`, so "all" works unquoted and the quoted form "\"all\"" yields the same string.

Here are two examples. Under the present lines, typing "a" into any slot argument produces no suggestions, and "all" passed to `verifyAndGet` throws "Slot must be between 1 and 6!". Under the new lines, an argument built with `slotArgumentWithAll` suggests "all" for the prefix "a", and `verifyAndGetOrAll` returns 0 for "all" or "All". It returns 3 for "3" and throws "Slot must be between 1 and 6, or 'all'!" for "7". An argument built with the old `slotArgument` behaves exactly as before.

The class header comment currently says the single list drives both suggestions and `verifyAndGet`. That stays true for the plain argument, but it needs a sentence about the new keyword so it does not mislead. `slotsWithAll` is initialised after `ALL` in declaration order, and `ALL` is a compile-time constant anyway, so there is no static-init ordering problem.

A test should pin down a few things. `verifyAndGet` still rejects "all" with the old message. `verifyAndGetOrAll` returns `ALL_SLOTS` for "all" in mixed case and the parsed number for "1" and "6", and it rejects "0", "7" and "06" with the new message. A missing argument name still produces the "Unable to find the argument" message. On the suggestion side, only the provider created with `allowAll` true offers "all".

@@ -1,7 +1,8 @@
 /*
  * Suggests and validates a party slot number. The six strings "1" through "6" are fixed when the
  * class loads. The same list drives both suggestions and verifyAndGet, which accepts only an exact
- * list entry and parses it to an int from 1 to 6.
+ * list entry and parses it to an int from 1 to 6. Arguments built with slotArgumentWithAll also
+ * suggest the keyword "all", which verifyAndGetOrAll accepts and turns into ALL_SLOTS.
  */
 package nl.zaltavia.strooputil.commands.providers.pokemon;
 
@@ -29,20 +30,38 @@
      * verifyAndGet can use it.
      */
     private static final List<String> slots = Lists.newArrayList("1","2","3","4","5","6");
+    /**
+     * Keyword that stands for the whole party in arguments built with slotArgumentWithAll.
+     */
+    public static final String ALL = "all";
+    /**
+     * Value verifyAndGetOrAll returns for the "all" keyword; never a valid slot number.
+     */
+    public static final int ALL_SLOTS = 0;
+    private static final List<String> slotsWithAll = Lists.newArrayList("1","2","3","4","5","6",ALL);
     private final String argName;
+    private final boolean allowAll;
 
-    private PartySlotSuggestionProvider(String argName) {
+    private PartySlotSuggestionProvider(String argName, boolean allowAll) {
         this.argName = argName;
+        this.allowAll = allowAll;
     }
 
     public static RequiredArgumentBuilder<net.minecraft.command.CommandSource, String> slotArgument(String argName) {
-        return Commands.func_197056_a(argName, StringArgumentType.string()).suggests(new PartySlotSuggestionProvider<>(argName));
+        return Commands.func_197056_a(argName, StringArgumentType.string()).suggests(new PartySlotSuggestionProvider<>(argName, false));
+    }
+
+    /**
+     * Like slotArgument, but also suggests "all". Read the value with verifyAndGetOrAll.
+     */
+    public static RequiredArgumentBuilder<net.minecraft.command.CommandSource, String> slotArgumentWithAll(String argName) {
+        return Commands.func_197056_a(argName, StringArgumentType.string()).suggests(new PartySlotSuggestionProvider<>(argName, true));
     }
 
     @Override
     public CompletableFuture<Suggestions> getSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // Default options: case-insensitive prefix matching with no permission filter.
-        return SuggestionProviderUtil.applySuggestionsForCollection(context,builder,slots,argName);
+        return SuggestionProviderUtil.applySuggestionsForCollection(context,builder,allowAll ? slotsWithAll : slots,argName);
     }
 
     /**
@@ -62,4 +81,20 @@
             throw new SimpleCommandExceptionType(TextHelper.getText("Unable to find the argument for '" + name + "'.")).create();
         }
     }
+
+    /**
+     * Same as verifyAndGet, but also accepts "all" in any case and returns ALL_SLOTS for it.
+     * Digits still need an exact match, so "06" or "+6" is rejected.
+     */
+    public static int verifyAndGetOrAll(CommandContext<?> context, String name) throws CommandSyntaxException {
+        String slot;
+        try {
+            slot = StringArgumentType.getString(context, name);
+        } catch (IllegalArgumentException e) {
+            throw new SimpleCommandExceptionType(TextHelper.getText("Unable to find the argument for '" + name + "'.")).create();
+        }
+        if(ALL.equalsIgnoreCase(slot)) return ALL_SLOTS;
+        if(!slots.contains(slot)) throw new SimpleCommandExceptionType(TextHelper.getText("Slot must be between 1 and 6, or 'all'!")).create();
+        return Integer.parseInt(slot);
+    }
 }
